Checking a choice in a filter group does not uncheck the group's other choices. Each choice carries its own ischecked flag, and the bean has no idea which choices belong together. If the screen checks one choice and then another in the same group, both stay checked. Whatever later reads the group cannot tell which one narrows the list.

Picking a choice should leave it as the only checked choice in its group. The group should also report which choice is checked, if any. Existing JSON parsing and the current accessors must keep working unchanged.

The bean models a channel's filter groups. A DataBean is a group with a name and a list of ContentBean choices. Each choice holds its ids, a label, the screenKey used to narrow the list, and an ischecked flag. The class comment says ischecked is the screen's own state. The field comment says the flag starts false and changes only through setIschecked. setIschecked writes one boolean into one choice. A ContentBean does not know which group it sits in, so checking a choice cannot touch its siblings.

That is the weakness. A group of filter choices is a single-pick control: one year, one genre, or the "all" entry. Nothing in the bean keeps it that way. Say a screen calls setIschecked(true) on the second choice and later on the third. Both flags are now true. Anything that scans the group for "the" checked choice gets the first checked one it meets, not the one the user picked last. The list can then be narrowed by a stale screenKey. The shape of the data makes this easy to get wrong. Each screen that handles selection probably repeats its own uncheck-the-others loop, and one that forgets it breaks.

The fix belongs in DataBean, because only the group knows all of its choices. One idea is a back-reference from each ContentBean to its group, so setIschecked could clear the siblings. That does not hold up. Choices parsed from JSON are built with the no-arg constructor, and their fields are filled directly, so nothing would set the back-reference reliably. The choice that the fragment builds with the four-argument constructor and inserts at the head of the list would also lack it. The reference would need hiding from any serialiser, too. A group-level operation avoids all of that.

So DataBean gets checkOnly(int position). It sets the choice at that position checked and every other non-null choice in the group unchecked. It works on positions, because adapters and tab strips usually hand back a position. It returns false without touching anything when the group has no choices, when the position is out of range, or when the slot holds null. Otherwise it returns true. A companion clearChecked() unchecks every choice, for a reset action.

Reading the selection matters as much as writing it. checkedPosition() returns the index of the checked choice, or -1 when none is checked. checkedContent() returns that choice or null. setIschecked stays public and unchanged, so code can still produce two checked choices by going around the group. For that case checkedPosition() counts the first checked choice. That way the answer is at least deterministic.

I name the readers checkedPosition() and checkedContent() rather than getCheckedPosition() and getCheckedContent(). A getter-style name could be picked up as a new property if a getter-based mapper ever writes these beans out. That would change the stored or sent shape of a group. Leaving off the get prefix matches how ischecked() already avoids the bean getter convention. It also keeps the JSON form exactly as it is. None of the additions are fields, so parsing the filter answer is untouched.

Here is an example under the present lines. Take a group whose content is [全部, 2019, 2018], with the "all" entry at index 0, which the fragment prepends after parsing. The screen calls setIschecked(true) on index 1, then on index 2. The flags read false, true, true. A scan for the checked choice lands on 2019 while the user picked 2018. Under the new lines the screen calls checkOnly(1) and then checkOnly(2). The flags read false, false, true, and checkedPosition() returns 2. checkedContent().getScreenKey() gives the 2018 key.

Here is a second example. The same group is freshly parsed and has its "all" entry prepended. Every flag is false, because both constructors leave ischecked false. checkedPosition() returns -1. The screen then decides whether to call checkOnly(0) to show "all" as picked. I deliberately do not check a default inside the bean. Doing so would break the documented rule that every new choice starts unchecked. It would also be a second silent behaviour change for screens that rely on it. A call such as checkOnly(5) on that three-item group returns false and leaves all flags alone. So does checkOnly(0) on a group whose content is null.

The positions checkOnly works with are positions in the list as it stands now. The fragment inserts its "all" choice at index 0 of the very list getContent() returns. After that insertion, parsed choices sit one place further along. That should be what an adapter built on the same list already uses. Whether every screen indexes the same list still has to be checked as they move over to the new method. Nothing existing has to change: ischecked(), setIschecked, the constructors and the list accessors keep their signatures and behaviour.

Several comments become false or incomplete and need mending. The file header and the class Javadoc should say a group is meant to hold at most one checked choice and that the group's own methods keep it so. The content field comment should mention the same rule. The ischecked field comment says the flag changes "in this class only through setIschecked", which is no longer true: checkOnly and clearChecked change it too. setIschecked gets its own Javadoc saying it touches only this choice and that picking through the group keeps it exclusive.

A test should pin down several behaviours. Use a three-choice group. checkOnly(2) after checkOnly(1) leaves only index 2 checked and returns true. checkedPosition() is -1 on a new group and on a group whose content is null. checkOnly with -1, with size(), or on a null slot returns false and changes no flag. clearChecked() leaves every flag false. When two flags are set by hand through setIschecked, checkedPosition() returns the lower index. A parse round trip of a sample filter answer should also produce the same fields as before.

These are all edge cases of one purpose: the group owns its selection. Each addition serves exclusive picking and reading back the pick. There is no change to the JSON shape, the constructors, or the way a single choice stores its flag.

@@ -2,7 +2,9 @@
  * Parsed filter groups: data is a list of groups, and each group is a name plus its choices. A
  * choice carries its epg and subject ids, a label and the screenKey that narrows the list. Choices
  * parsed from JSON use the no-arg constructor. The four-argument constructor builds a choice
- * locally, with ischecked left false.
+ * locally, with ischecked left false. Within a group at most one choice is meant to be checked;
+ * the group's own selection methods keep it so, while setIschecked on a choice touches that choice
+ * alone.
  */
 package cn.melmerex.ott.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * The filter groups of a channel (GET {epgUrl}/filter): each group is a name and its choices; a
- * choice narrows the list by its screenKey. ischecked is the screen's own state.
+ * choice narrows the list by its screenKey. ischecked is the screen's own state; picking through
+ * DataBean.checkOnly keeps one checked choice per group, and checkedContent tells which one.
  */
 public class ListScreeningBean {
     /**
@@ -32,7 +35,8 @@
          */
         private String name;
         /**
-         * Null when the group has no choices.
+         * Null when the group has no choices. At most one of them is checked when selection goes
+         * through checkOnly.
          */
         private List<ContentBean> content;
 
@@ -50,6 +54,68 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Checks the choice at position and unchecks every other choice of this group, so the
+         * group never holds more than one checked choice. Positions are those of the list as it
+         * stands, including any choice inserted into it after parsing.
+         *
+         * @return false, with nothing changed, when the group has no choices, position is out of
+         * range or the choice at position is null
+         */
+        public boolean checkOnly(int position) {
+            if (content == null || position < 0 || position >= content.size()
+                    || content.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                ContentBean choice = content.get(i);
+                if (choice != null) {
+                    choice.setIschecked(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every choice of this group.
+         */
+        public void clearChecked() {
+            if (content == null) {
+                return;
+            }
+            for (ContentBean choice : content) {
+                if (choice != null) {
+                    choice.setIschecked(false);
+                }
+            }
+        }
+
+        /**
+         * Position of the checked choice, or -1 when none is checked or the group has no choices.
+         * If more than one choice was checked through setIschecked, the first of them counts.
+         * Named without a get prefix so that bean mappers do not take it for a property.
+         */
+        public int checkedPosition() {
+            if (content == null) {
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                ContentBean choice = content.get(i);
+                if (choice != null && choice.ischecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The checked choice as found by checkedPosition, or null when none is checked.
+         */
+        public ContentBean checkedContent() {
+            int position = checkedPosition();
+            return position < 0 ? null : content.get(position);
         }
 
         public static class ContentBean {
@@ -61,8 +127,9 @@
              */
             private String screenKey;
             /**
-             * Selection state; false on every new choice, and changed in this class only through
-             * setIschecked.
+             * Selection state; false on every new choice. Changed through setIschecked, which
+             * touches this choice alone, or through the group's checkOnly and clearChecked, which
+             * keep at most one choice of the group checked.
              */
             private boolean ischecked;
 
@@ -122,6 +189,10 @@
                 return ischecked;
             }
 
+            /**
+             * Sets the state of this choice only; other choices of the same group are left as they
+             * are. Pick through DataBean.checkOnly to keep a single checked choice per group.
+             */
             public void setIschecked(boolean ischecked) {
                 this.ischecked = ischecked;
             }
